The accounts chart screen runs two background requests, one for the list of accounting years and one for a year's monthly values. Each carries its own full copy of the posting code, the mapping of status codes to "server error", "No Internet" and "time out", the checks of the status field, the toasts and the dialog dismissal. The copies differ only in address, form fields and what happens on success. Any fix to this handling has to be made twice and the copies can drift apart. The statistics request also reads the picked year from a shared field on the background thread, not the year that was picked. I want the request and outcome handling written once, with each request stating only what differs, and the year fixed at the moment it is picked. Users should see exactly the same messages, dialogs, spinner and chart as today.

Today the screen has two inner AsyncTask classes, AcountStatisticsTask and AcadamicYearTask. Each has a doInBackground that builds an HttpClient and a PostMethod, reads the client id from the "clientdata" preferences and posts a MultipartRequestEntity. Each maps the return code the same way: 200 keeps the body, 400, 403, 404 and 500 become "server error", and anything else, including the 0 left by a failed call, becomes "No Internet". Each has the same catch ladder. Each onPostExecute checks the three markers, parses the JSON object, reads "status" and "statusmessage" and runs a switch. In that switch "-1" and unlisted statuses only dismiss the dialog, "0", "1", "2", "4" and "5" dismiss it and toast statusmessage, and "3" dismisses it and hands statusmessage on. Each onCancelled dismisses the dialog. The comment on AcadamicYearTask admits this, saying its handling matches AcountStatisticsTask except that no year id is sent.

The differences come down to three things. The URL is either the accountyearreceivable address or the accountyear address. The form parts are either the client id plus accountingyearid, or the client id alone. The status "3" call is either getAcountStatisticsResponce or getResultAccadamicYear. Everything else is duplicated text. If someone later changes how a 302 is reported or adds a toast for an unlisted status, they have to find and change both copies.

My plan is one abstract inner class, PortalRequestTask, that extends AsyncTask<String, Void, String> and holds the body of the current AcountStatisticsTask almost word for word. It gets three abstract hooks: requestUrl for the address, requestParts(String clientId) for the form parts, and onResultReady(String statusMsg) for the status "3" branch. The base class calls requestUrl when it builds the PostMethod and passes the stored client id, or the empty string, to requestParts. In the "3" case it calls onResultReady after dismissing the dialog. AcountStatisticsTask and AcadamicYearTask stay as public inner classes with the same names and now extend this base. Each only overrides the three hooks. Code that starts them with execute() therefore keeps working, including the AcadamicYearTask that onCreate starts when a network is active, which a Robolectric test of the program drives through buildActivity and setup.

I keep this as a subclass hierarchy instead of a single task class that takes a URL, parts and a callback in its constructor. Either would work, but the named subclasses keep the two public task types. It also matters that requestParts runs inside doInBackground's try block, as the inline Part array does today, so any exception while building parts still ends in the generic catch and becomes "server error".

The second weakness is smaller but real. Today accountingyearid is an activity field. The spinner listener writes it on the main thread and AcountStatisticsTask reads it inside doInBackground. The request sends whatever the field holds when the background thread gets around to building the parts, not what it held when the task was created. In practice the gap is probably narrow, because the listener shows the please-wait dialog right before execute and that dialog covers the screen until the task finishes. Still, the task should not depend on that. I give AcountStatisticsTask a constructor that takes the year id and stores it in a final field, and the listener passes accountingyearid when it creates the task. I also keep a no-argument constructor that copies AcountsActivity.this.accountingyearid at construction time, so any existing new AcountStatisticsTask() call keeps compiling and still sends the picked year. I use the qualified outer reference because the copy happens inside an explicit this(...) call. The field itself is still set as before, since other code in the program may look at it.

For an example, suppose the user picks a year whose accountingyearid is "7". Today the listener writes "7" into the field and starts the task, and the form sends clientId and accountingyearid "7" as long as nothing rewrites the field before doInBackground runs. With the new code the task captures "7" when it is constructed, and the form sends the same two parts with the same names in the same order. The trailing comma inside the part array initializer stays as it was. The server sees no difference.

Second example: the years request comes back with HTTP 302. Today AcadamicYearTask sets respRegData to "No Internet", and onPostExecute dismisses the dialog and toasts "No internet". Under the shared class the same branch of the same chain runs and produces the same marker and the same toast. A 200 body of {"status":"3","statusmessage":"[{\"accountyear\":\"A\",\"accountingyearid\":\"7\"}]"} reaches the "3" case, the dialog is dismissed, and onResultReady forwards the array text to getResultAccadamicYear, which fills the spinner exactly as it does now.

I leave respRegData alone. The base doInBackground still writes it as today, so its documented meaning, the outcome of whichever request ran last, stays true. Making the result purely local would be a separate change that nobody asked for. The progressDialog handling also stays as it is: every branch of the base onPostExecute and onCancelled dismisses the field, exactly as both copies do today.

Comments have to follow the code. The file header gets a sentence saying both requests go through one task that differs only in address, form parts and success handling. The accountingyearid documentation no longer says the task reads the field on the background thread; it now says the listener hands a copy to the task it starts. The listener comment about storing the id before execute is rewritten to describe the copy. The comment on the "3" case now says statusmessage goes to onResultReady, because the base class no longer knows it holds month data. The comment in the outer catch used to name only getAcountStatisticsResponce. Now it names both helpers, since either can run behind onResultReady and both catch their own errors. The per-request comments about what the form sends move into the requestParts overrides, where they still apply.

On edge cases: requestParts receives the client id exactly as preferences.getString returns it, defaulting to the empty string, so an unset id is still sent as an empty part in both requests. A null year id could only arise if someone passes null to the new constructor. StringPart would then probably reject it, and that exception is caught inside doInBackground and reported as "server error", not crashing the thread. The status "3" branch still dismisses the dialog before calling the handler, so a slow chart setup or adapter build happens with the dialog already gone, as now.

Imports need no change. AsyncTask, Part, StringPart, HttpClient, PostMethod, MultipartRequestEntity and all the exception types are still used by the base class and the two subclasses, and no new library calls appear.

A test should pin down that both requests still produce identical user-facing outcomes for each class of return code: 200 with each status value, 400, 403, 404, 500, 302 and a failed call. It should check that the "3" case reaches the right handler for each task, so years fill the spinner and month values reach the chart. One more case should assert that AcountStatisticsTask sends the year id given at construction even if accountingyearid is changed before the task runs. The existing check that the activity sets up and loads years for each kind should pass unchanged.

@@ -3,8 +3,10 @@
  * spinner. On create, when a network is active, it fetches the client's list of years in the
  * background and fills the spinner. Picking an entry stores that year's id in a field and starts a
  * second background request, whose JSON result is plotted. Both requests post multipart form data
- * with the client id kept in shared preferences. They share the respRegData field for their
- * outcome and the progressDialog field that each outcome branch dismisses.
+ * with the client id kept in shared preferences. Both go through one request task that differs
+ * per request only in its address, its form parts and its handling of a successful result. They
+ * share the respRegData field for their outcome and the progressDialog field that each outcome
+ * branch dismisses.
  */
 package com.lanrania.srqclient.graphs;
 
@@ -80,8 +82,9 @@
     ArrayList<Entry> x;
     ArrayList<String> y;
     /**
-     * Id of the picked year. The spinner listener sets it before AcountStatisticsTask starts, and
-     * that task reads it on the background thread. It stays empty until a year is picked.
+     * Id of the picked year. The spinner listener sets it and hands a copy to the
+     * AcountStatisticsTask it starts, so the background thread never reads this field. It stays
+     * empty until a year is picked.
      */
     String accountingyearid = "";
 
@@ -109,9 +112,9 @@
                 accountingyearid = currentData.getAccountingyearid();
                 MyLog.log("taxclicked=====================", currentData.getAccountingyearid());
                 progressDialog = ProgressDialog.show(AcountsActivity.this, "", getResources().getString(R.string.pleasewait), true);
-                // The id is stored before execute so the background request sends the year just
-                // picked.
-                new AcountStatisticsTask().execute();
+                // The task keeps its own copy of the id, so the background request sends the
+                // year just picked even if another pick changes the field meanwhile.
+                new AcountStatisticsTask(accountingyearid).execute();
             }
 
             @Override
@@ -141,25 +144,30 @@
 
 
     /**
-     * Fetches the values for the year in accountingyearid and, on success, hands the data array to
-     * getAcountStatisticsResponce for plotting.
-     */
-    public class AcountStatisticsTask extends AsyncTask<String, Void, String> {
+     * Posts one multipart request with the client id from shared preferences and reports the
+     * outcome. Both requests of this screen go through here, so they share the same status codes,
+     * markers, toasts and dialog handling; a subclass supplies only the address, the form parts and
+     * what to do with the statusmessage of a status "3" response.
+     */
+    public abstract class PortalRequestTask extends AsyncTask<String, Void, String> {
+        /** Address the form is posted to. */
+        protected abstract String requestUrl();
+
+        /** Form parts to send, given the stored client id or an empty string when none is stored. */
+        protected abstract Part[] requestParts(String clientId);
+
+        /** Runs on the main thread with statusmessage of a status "3" response, after dismissal. */
+        protected abstract void onResultReady(String statusMsg);
+
         @Override
         protected String doInBackground(String... params) {
             HttpClient client = new HttpClient();
             PostMethod method = null;
             try {
-                method = new PostMethod("https://api.portal.example/api/accountyearreceivable");
+                method = new PostMethod(requestUrl());
                 SharedPreferences preferences = getSharedPreferences("clientdata", MODE_PRIVATE);
                 String ClientId = preferences.getString("clientId", "");
-                // The form sends the stored client id, or an empty string when none is stored,
-                // plus the picked year id.
-                Part[] parts = {
-                        new StringPart("clientId", ClientId),
-                        new StringPart("accountingyearid", accountingyearid)
-                        ,
-                };
+                Part[] parts = requestParts(ClientId);
                 method.setRequestEntity(new MultipartRequestEntity(parts,
                         method.getParams()));
                 int returnCode = 0;
@@ -227,8 +235,8 @@
                             statusMsg = resp.optString("statusmessage");
                             System.out.println("status : " + status);
                             System.out.println("statusMsg : " + statusMsg);
-                            // "3" is the success case, where statusmessage holds the data array
-                            // as text; the other listed statuses show statusmessage as a toast.
+                            // "3" is the success case, whose statusmessage goes to onResultReady;
+                            // the other listed statuses show statusmessage as a toast.
                             // "-1" or an unlisted status only dismisses the dialog.
                             switch (status) {
                                 case "-1":
@@ -249,7 +257,7 @@
                                     break;
                                 case "3":
                                     progressDialog.dismiss();
-                                    getAcountStatisticsResponce(statusMsg);
+                                    onResultReady(statusMsg);
                                     break;
                                 case "4":
                                     progressDialog.dismiss();
@@ -274,7 +282,8 @@
                 }
             } catch (Exception ex) {
                 // Parse failures of the outer object end here with no message to the user;
-                // plotting errors are caught inside getAcountStatisticsResponce instead.
+                // errors while plotting or filling the spinner are caught inside
+                // getAcountStatisticsResponce and getResultAccadamicYear instead.
                 progressDialog.dismiss();
                 ex.printStackTrace();
             }
@@ -287,6 +296,44 @@
         @Override
         protected void onCancelled() {
             progressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Fetches the values for one accounting year and, on success, hands the data array to
+     * getAcountStatisticsResponce for plotting. The year id is fixed when the task is created.
+     */
+    public class AcountStatisticsTask extends PortalRequestTask {
+        private final String yearId;
+
+        public AcountStatisticsTask() {
+            this(AcountsActivity.this.accountingyearid);
+        }
+
+        public AcountStatisticsTask(String yearId) {
+            this.yearId = yearId;
+        }
+
+        @Override
+        protected String requestUrl() {
+            return "https://api.portal.example/api/accountyearreceivable";
+        }
+
+        @Override
+        protected Part[] requestParts(String clientId) {
+            // The form sends the stored client id, or an empty string when none is stored,
+            // plus the year id captured when the task was created.
+            return new Part[]{
+                    new StringPart("clientId", clientId),
+                    new StringPart("accountingyearid", yearId)
+                    ,
+            };
+        }
+
+        @Override
+        protected void onResultReady(String statusMsg) {
+            getAcountStatisticsResponce(statusMsg);
         }
     }
 
@@ -365,134 +412,26 @@
 
     /**
      * Fetches the client's accounting years and, on success, fills the spinner through
-     * getResultAccadamicYear. Its request and outcome handling match AcountStatisticsTask, except
-     * that no year id is sent.
-     */
-    public class AcadamicYearTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            HttpClient client = new HttpClient();
-            PostMethod method = null;
-            try {
-                method = new PostMethod("https://api.portal.example/api/accountyear");
-                SharedPreferences preferences = getSharedPreferences("clientdata", MODE_PRIVATE);
-                String ClientId = preferences.getString("clientId", "");
-                // Only the client id is sent, and an empty string goes when none is stored.
-                Part[] parts = {
-                        new StringPart("clientId", ClientId),
-                };
-                method.setRequestEntity(new MultipartRequestEntity(parts,
-                        method.getParams()));
-                int returnCode = 0;
-                try {
-                    // As in AcountStatisticsTask, a failed call leaves 0 here, which becomes "No
-                    // Internet".
-                    returnCode = client.executeMethod(method);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("Response : " + returnCode);
-                if (returnCode == 200) {
-                    respRegData = method.getResponseBodyAsString();
-                    System.out.println("response data after otp "
-                            + method.getResponseBodyAsString());
-                } else if (returnCode == 404 || returnCode == 403 || returnCode == 400) {
-                    respRegData = "server error";
-                } else if (returnCode == 500) {
-                    respRegData = "server error";
-                } else {
-                    respRegData = "No Internet";
-                }
-            } catch (ClientProtocolException e1) {
-                respRegData = "server error";
-            } catch (FileNotFoundException e1) {
-                respRegData = "server error";
-            } catch (UnknownHostException exception) {
-                respRegData = "No Internet";
-            } catch (SocketTimeoutException exception) {
-                respRegData = "time out";
-
-            } catch (NullPointerException npe) {
-                respRegData = "server error";
-            } catch (HttpException e) {
-                e.printStackTrace();
-                respRegData = "server error";
-            } catch (IOException e) {
-                e.printStackTrace();
-                respRegData = "server error";
-            } catch (Exception igonred) {
-                respRegData = "server error";
-            }
-            return respRegData;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            Log.e("Response==========", "" + result);
-            String status = "", statusMsg = "";
-            try {
-                if (!result.equals("No Internet")) {
-                    if (!result.equals("server error")) {
-                        if (!result.equals("time out")) {
-                            JSONObject resp = new JSONObject(result);
-                            status = resp.optString("status");
-                            statusMsg = resp.optString("statusmessage");
-                            System.out.println("status : " + status);
-                            System.out.println("statusMsg : " + statusMsg);
-                            switch (status) {
-                                case "-1":
-                                default:
-                                    progressDialog.dismiss();
-                                    break;
-                                case "0":
-                                    progressDialog.dismiss();
-                                    Toast.makeText(AcountsActivity.this, statusMsg, Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "1":
-                                    progressDialog.dismiss();
-                                    Toast.makeText(AcountsActivity.this, statusMsg, Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "2":
-                                    progressDialog.dismiss();
-                                    Toast.makeText(AcountsActivity.this, statusMsg, Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "3":
-                                    progressDialog.dismiss();
-                                    // Status "3" carries the year list as JSON array text in
-                                    // statusmessage.
-                                    getResultAccadamicYear(statusMsg);
-                                    break;
-                                case "4":
-                                    progressDialog.dismiss();
-                                    Toast.makeText(AcountsActivity.this, statusMsg, Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "5":
-                                    progressDialog.dismiss();
-                                    Toast.makeText(AcountsActivity.this, statusMsg, Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(AcountsActivity.this, "Time out", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(AcountsActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(AcountsActivity.this, "No internet", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception ex) {
-                progressDialog.dismiss();
-                ex.printStackTrace();
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            progressDialog.dismiss();
+     * getResultAccadamicYear. Unlike AcountStatisticsTask it sends no year id.
+     */
+    public class AcadamicYearTask extends PortalRequestTask {
+        @Override
+        protected String requestUrl() {
+            return "https://api.portal.example/api/accountyear";
+        }
+
+        @Override
+        protected Part[] requestParts(String clientId) {
+            // Only the client id is sent, and an empty string goes when none is stored.
+            return new Part[]{
+                    new StringPart("clientId", clientId),
+            };
+        }
+
+        @Override
+        protected void onResultReady(String statusMsg) {
+            // Status "3" carries the year list as JSON array text in statusmessage.
+            getResultAccadamicYear(statusMsg);
         }
     }
 
